The step that automatically clicks the red-packet icon sits deep inside the progress loop and looks up the same `hasShowPackage` preferences twice, once to read and once to write. Make this once-only rule readable on its own, with a single lookup and unchanged behaviour.

After the vibration, the code opens the `hasShowPackage` preferences through `App.globalContext`, reads the string stored under the key of the same name, and compares it with "1". If it differs, the code opens the same preferences again to get an editor, stores "1", applies it and calls `callOnClick()` on `fourthImageView`. The file name and mode are therefore spelled out twice, and both spellings have to agree for the once-only rule to hold. The rule is also buried in the nested branches of a loop whose main concern is progress.

I want the loop to state only that the automatic click happens here, so I move the whole rule into a private extension on `ShortVideoFragment`, named `autoClickRedPacketOnce`. It holds the preferences in one local value, returns early when the flag is already "1", and otherwise writes the flag and clicks. Sharing a local value in place would also remove the second lookup, but the rule would stay nested inside the loop. An extension suits this because the function needs `mDataBinding` from the fragment.

The order matters: "1" has to be applied before `callOnClick()`, so I keep that sequence and move the comment that explains it. The preference name, key, mode and stored value stay as they are, because installed apps may already hold the flag. The early return leaves only the new function, so `AppPreferences.put` and `break` still run afterwards in either case.

With nothing stored, `getString` gives "", which is not "1": both the present and the new lines store "1" and click once. With "1" stored, both skip the write and the click. A test should pin down these two cases, check that a second call does not click again, and check that the flag already reads "1" when the click handler runs.

@@ -96,18 +96,20 @@
                     .getSystemService("vibrator") as Vibrator
             }
             VideoCircleHelper.vibrator?.vibrate(pattern, -1)
-            val info = App.globalContext.getSharedPreferences("hasShowPackage", 0)
-                .getString("hasShowPackage", "")
-            // The hasShowPackage preference is written as "1" before the click, which limits the
-            // automatic click to once.
-            if (info != "1") {
-                val editor = App.globalContext.getSharedPreferences("hasShowPackage", 0).edit()
-                editor.putString("hasShowPackage", "1")
-                editor.apply()
-                mDataBinding.fourthImageView.callOnClick()
-            }
+            autoClickRedPacketOnce()
         }
         AppPreferences.put(VideoCircleHelper.getAutoShowCircleRewardKey(), 1)
         break
     }
 }
+
+private fun ShortVideoFragment.autoClickRedPacketOnce() {
+    val preferences = App.globalContext.getSharedPreferences("hasShowPackage", 0)
+    if (preferences.getString("hasShowPackage", "") == "1") {
+        return
+    }
+    // The hasShowPackage preference is written as "1" before the click, which limits the
+    // automatic click to once.
+    preferences.edit().putString("hasShowPackage", "1").apply()
+    mDataBinding.fourthImageView.callOnClick()
+}
